The load-failure tests check Retry only once on an ordinary failure, after a network error. The HTTP-error, certificate and stalled-load panels are never retried. No test checks that the panel actually goes away once the reloaded HOME finishes. The WebView rebuilt after a renderer crash is never failed again, so nothing shows it still handles errors.

Retry should be shown to bring back a working page from every main-frame failure. Subresource HTTP errors, loads that finish normally and late subresource failures should be shown to leave the page, or the current panel, as it is.

Today the status-panel job is covered by one long test. It raises each main-frame failure in turn and checks the panel title that follows. It presses Retry only twice. The first press comes after a network error: the test checks that the panel says "Loading" and that the WebView's URL is HOME, then calls page.load(HOME) and moves on. It never asserts that the panel is gone once that load completes. The second press comes after onRenderProcessGone: the test checks that a different WebView exists and that its URL is HOME, and then it ends.

So half of the recovery story is missing. A Retry that shows "Loading" and points the WebView at HOME, but leaves a stale panel up after the load finishes, would pass. So would a Retry that only works for the offline panel and not for "Connection not secure". The same goes for a rebuilt WebView that comes up without the app's WebViewClient.

I want every failure panel to be pressed through to a working page, and I want the full recovery to be one checked sequence rather than three loose assertions. Because the sequence repeats, it belongs in a helper next to panel, popup and insets. The file header already introduces those helpers by name, so the new one joins that sentence and the header stays accurate.

The helper, recover, does four things. It clicks R.id.retry and asserts that panel reads "Loading", with no Retry suffix. It takes page.web() and asserts its URL is HOME. It plays page.load(HOME) and asserts that panel is now null. It returns the WebView that loaded HOME, so each caller can decide whether that WebView should be the same one or a new one.

I return the WebView rather than pass the expected one in. The two existing Retry sites want opposite things. After a network error the WebView must be the same instance (assertSame). After a renderer crash it must be a different one (assertNotSame). A returned value keeps both of those checks at the call site, where the reason for them is written.

In the existing test, the first Retry block becomes a single call whose result must be the same WebView. The three checks it had are all still made: "Loading", HOME on that WebView, and the load of HOME. The new null-panel check is added on top, so nothing is loosened. The comment above it, about moving away first to show that Retry loads HOME rather than reloading, still describes what happens.

The renderer-crash ending also switches to recover. I expect the rebuilt WebView to pass through the same "Loading" state, since it is the same Retry button and probably the same handler. The test keeps assertNotSame against the dead WebView. It then raises a main-frame onReceivedError on the rebuilt WebView's own client, expects "You are offline +Retry", and recovers again on that same instance. That pins down that the replacement gets the failure handling and not just a URL. The comment there, that web() gives null until Retry builds a new WebView that loads HOME, stays true.

Next comes a new test that walks through the ordinary failures. Each round starts with page.load(REPORTS) and asserts no panel. This gives the same away-from-HOME starting point the original test creates with loadUrl("/other"). The round then raises one failure, checks its title, and recovers with the same WebView.

The failures are a main-frame onReceivedError and a main-frame onReceivedHttpError, both expected to show "You are offline +Retry". An onReceivedSslError with a shadow handler is expected to show "Connection not secure +Retry". The last is a stalled load: onPageStarted on REPORTS, then 45 seconds of main-looper time, expected to show "You are offline +Retry". That matches the existing comment that a load which never finishes turns offline within 45 seconds.

I hold the failures as a List of Runnable lambdas, with a parallel array of titles. That keeps the loop to one shape and needs no new import: Runnable is in java.lang, and List.of is already used in the file.

I leave the foreign-origin case out of the loop. Raising it needs a URL on another origin, and I would rather not add another host literal to the tests. That case is already asserted in the existing test.

After the loop, the new test idles another 45 seconds and asserts the panel is still null. If the stalled load's timer were left armed after Retry, it would flip the page back to offline long after a successful reload. Take the timeout round as an example. The lines already in the test only ever see "You are offline +Retry" at that point. With the new assertions, the round has to read "Loading", then null after page.load(HOME), and still null 45 seconds later.

The second new test, placed at the end, covers the other side of failure handling: events that must not raise a panel. The existing test shows that an onReceivedError on a non-main-frame request ("/app.css") leaves the page showing. It never sends onReceivedHttpError for a subresource. The new test sends one for "/app.js" and expects a null panel, mirroring the onReceivedError rule. It then plays page.load(REPORTS) and idles 45 seconds. A load that completes through the same Page helper every test already trusts must not leave a timer that fires the offline panel later. I use page.load instead of hand-calling onPageStarted and onPageFinished. page.load probably plays whatever the app treats as a finished load, and calling the two callbacks by hand might miss a step.

Finally, that test raises a main-frame network error and then a subresource HTTP error. It expects the title to remain "You are offline +Retry": a later subresource failure neither hides the panel nor replaces its text. It ends with recover, so the panel is shown to clear from that state too.

Edge cases I am watching: the SslErrorHandler and client are captured by the lambdas, which is fine because they are effectively final locals. Each round begins with page.load(REPORTS), so a panel left over from the previous round would fail the null assertion right away instead of leaking into the next title check. That is useful for telling which failure did not recover. The Retry handler is probably shared by all titles; if it turns out to branch on the title, these rounds are exactly where that would show.

@@ -4,7 +4,8 @@
  * handling, session end, and configuration and inset changes. Each test starts its own activity,
  * drives the WebView's own WebViewClient and WebChromeClient as the renderer would, and answers
  * the app's dialogs with press. panel reads the status panel, popup opens windows through
- * onCreateWindow with a WebViewTransport, and insets dispatches window insets to the root view.
+ * onCreateWindow with a WebViewTransport, insets dispatches window insets to the root view, and
+ * recover presses Retry and plays the reload of HOME it starts through to the end.
  */
 package com.melriza.ssr.mobile;
 
@@ -91,6 +92,20 @@
                 .setVisible(WindowInsets.Type.ime(), keyboard > 0).build());
     }
 
+    /**
+     * Presses Retry on a failure panel, checks that it shows Loading while HOME loads, then plays
+     * that load to its end and checks the page shows again. Returns the WebView that loaded HOME.
+     */
+    private static WebView recover(Page page) {
+        page.activity.findViewById(R.id.retry).performClick();
+        assertEquals("Loading", panel(page));
+        WebView web = page.web();
+        assertEquals(TrustedUrl.HOME, web.getUrl());
+        page.load(TrustedUrl.HOME);
+        assertNull(panel(page));
+        return web;
+    }
+
     @Test
     public void loadFailuresShowPanelsAndRetryLoadsHome() {
         Page page = Page.start().load(TrustedUrl.HOME);
@@ -104,10 +119,8 @@
         // Moves away before Retry, which shows that Retry loads HOME rather than reloading the
         // current URL.
         web.loadUrl(TrustedUrl.ORIGIN + "/other");
-        page.activity.findViewById(R.id.retry).performClick();
-        assertEquals("Loading", panel(page));
-        assertEquals(TrustedUrl.HOME, web.getUrl());
-        page.load(TrustedUrl.HOME);
+        // The same WebView loads HOME, and once that load finishes the panel is gone.
+        assertSame(web, recover(page));
         // An HTTP error on the main frame shows the same offline panel as a network error.
         client.onReceivedHttpError(web, Page.request(TrustedUrl.HOME, true, false), null);
         assertEquals("You are offline +Retry", panel(page));
@@ -131,9 +144,43 @@
         assertTrue(client.onRenderProcessGone(web, null));
         assertNull(page.web());
         assertEquals("Page stopped +Retry", panel(page));
-        page.activity.findViewById(R.id.retry).performClick();
-        assertNotSame(web, page.web());
-        assertEquals(TrustedUrl.HOME, page.web().getUrl());
+        WebView rebuilt = recover(page);
+        assertNotSame(web, rebuilt);
+        // The new WebView carries the same failure handling as the one it replaced, and Retry
+        // from its panel keeps it rather than building another.
+        rebuilt.getWebViewClient().onReceivedError(rebuilt, Page.request(TrustedUrl.HOME, true, false), null);
+        assertEquals("You are offline +Retry", panel(page));
+        assertSame(rebuilt, recover(page));
+    }
+
+    @Test
+    public void retryRecoversFromEveryMainFrameFailure() {
+        Page page = Page.start().load(TrustedUrl.HOME);
+        WebView web = page.web();
+        WebViewClient client = web.getWebViewClient();
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        // Each failure is raised on a page away from HOME and paired with the panel it shows; Retry
+        // must clear every one of them the same way, by loading HOME on the same WebView.
+        List<Runnable> failures = List.of(
+                () -> client.onReceivedError(web, Page.request(REPORTS, true, false), null),
+                () -> client.onReceivedHttpError(web, Page.request(REPORTS, true, false), null),
+                () -> client.onReceivedSslError(web, handler, null),
+                () -> {
+                    client.onPageStarted(web, REPORTS, null);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+                });
+        String[] titles = {"You are offline +Retry", "You are offline +Retry",
+                "Connection not secure +Retry", "You are offline +Retry"};
+        for (int i = 0; i < failures.size(); i++) {
+            page.load(REPORTS);
+            assertNull(panel(page));
+            failures.get(i).run();
+            assertEquals(titles[i], panel(page));
+            assertSame(web, recover(page));
+        }
+        // No timer left by the stalled load fires once HOME has finished loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertNull(panel(page));
     }
 
     @Test
@@ -341,4 +388,25 @@
         insets(page, 40, 0);
         assertEquals(40, root.getPaddingBottom());
     }
+
+    @Test
+    public void subresourceFailuresAndFinishedLoadsLeaveThePageShowing() {
+        Page page = Page.start().load(TrustedUrl.HOME);
+        WebView web = page.web();
+        WebViewClient client = web.getWebViewClient();
+        // An HTTP error on a subresource is treated like a failing subresource: the page stays.
+        client.onReceivedHttpError(web, Page.request(TrustedUrl.ORIGIN + "/app.js", false, false), null);
+        assertNull(panel(page));
+        // A main-frame load that finishes leaves no timer behind to turn it into the offline
+        // panel later.
+        page.load(REPORTS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertNull(panel(page));
+        // Once the offline panel shows, a later subresource failure neither hides it nor changes
+        // its title, and Retry still brings the page back.
+        client.onReceivedError(web, Page.request(REPORTS, true, false), null);
+        client.onReceivedHttpError(web, Page.request(TrustedUrl.ORIGIN + "/app.js", false, false), null);
+        assertEquals("You are offline +Retry", panel(page));
+        assertSame(web, recover(page));
+    }
 }
